Several of the builder's options can't be set at all. The retry count, refresh interval, tracking, prefetch, offline and splash flags are stuck at their defaults. The sender-ID fallback for push, which validation already honours, has no way to be supplied. An app that only has a sender ID must build a full push configuration by hand, or push validation fails.

Every option should be settable through the builder, with a sender ID accepted as the lighter way to configure push. Nonsensical numeric values should be rejected at build time. Existing builder chains must behave exactly as they do now.

The builder holds a package-private field for each option that the config copies out in its constructor, plus one private `senderId`. Most fields have a fluent setter. Six do not: `retryCount`, `refreshInterval`, `trackingEnabled`, `prefetchEnabled`, `offlineEnabled` and `splashEnabled`. The `senderId` field has none either. So those values only ever reach the config as their initialisers: 0, 10, false, true, false and false. A caller outside the package cannot change them.

The `senderId` gap matters most. `validate` already has a branch for it. When push is requested or allowed and `pushConfig` is null, it checks `StringUtils.isNotBlank(senderId)` and, if so, calls `PushConfig.fromSenderId(senderId)`. Nothing ever assigns `senderId`, so it is always null. That branch is dead, and the only outcome for a missing push config is the "Cannot enable push notifications without valid push notification configuration" exception. The field comment even calls it a fallback, so the intent is plain. The builder just never got the way in.

I want to complete the builder rather than bolt on one method. That means a setter for the sender ID and setters for the six missing options. Each is written the same way as its neighbours: a javadoc, an assignment and `return this`. Each one sits next to the setter it relates to, so the file keeps its loose grouping. Tracking goes after verbose, offline after cache, prefetch after preload, and splash after landscape. The refresh interval and retry count go after `setAutoRefresh`, which also gets the javadoc it lacks because the interval now depends on it.

For the sender ID, the question is precedence when a caller supplies both a `PushConfig` and a sender ID. The existing `validate` answers it. The fallback only runs inside `if (pushConfig == null)`, so an explicit config always wins. I keep that and document it on both setters. I also note that a blank sender ID counts as unset, because the check is `isNotBlank`. `setPushConfig`'s inline comment gets one more sentence saying it takes precedence. The `senderId` field comment says where the value comes from.

Another design would be to have `setSenderId` build the `PushConfig` right away. I reject that for two reasons. First, `fromSenderId` can throw its own `IllegalStateException`, so a setter would start throwing in the middle of a chain. Second, the config would then be built even when push is neither requested nor allowed. Today the deferred path only builds it when `needsPush()` is true. Keeping the value and letting `validate` act on it follows the lines that already exist, and it keeps `build` as the single place where failures surface.

Exposing the numeric fields raises a new problem. Until now they could never hold a bad value, because nobody could set them. Once they are settable, a negative retry count or a zero interval is possible. A zero interval is only a problem if auto-refresh is on. I add two checks to `validate`. `retryCount < 0` throws. `autoRefresh && refreshInterval <= 0` throws. Both throw `IllegalStateException`, the type `validate` already uses, with messages that name the field and the rejected value.

I put these checks in `validate` rather than throwing `IllegalArgumentException` from the setters. The interval's validity depends on `autoRefresh`, and a caller may set the interval before turning auto-refresh off. Any order of setter calls should be legal, and only the final state should be judged. For symmetry the retry count goes through the same path. `validate` is also where every other rule in this class lives.

Ordering inside `validate` has to stay as it is for existing failures. The current sequence is fixed. The push branch may call `fromSenderId`, then the null-key check throws "Ads SDK requies an Api Key per app.", then the push result is reported. I append the range checks after the push report, with a short comment saying why they come last. A builder that fails today still fails with the same message, and the new checks can only fire on a builder that previously succeeded.

Defaults pass the new checks. `retryCount` starts at 0, which is not negative. `refreshInterval` starts at 10, which is positive. A caller that never touches the new setters cannot hit them. So `HomerunApplication`'s builder chain compiles and builds exactly as before. The no-argument `new AppConfigBuilder().build()` in `AppConfig` still reaches the null-key exception first, just as today. No existing setter changes signature, and no field is renamed. The config constructor reads the package-private fields, so it keeps working without changes.

First example. `new AppConfigBuilder().setApiKey("k").setPushRequested(true).build()` throws the push-configuration exception today and still does, because no sender ID was given. Add `.setSenderId("123")` to the same chain. `needsPush()` is true, `pushConfig` is null and "123" is not blank. So `validate` assigns `PushConfig.fromSenderId("123")` and the build continues, unless that factory rejects the value with its own exception. Adding `.setSenderId("   ")` instead behaves like the first chain, because blank is treated as unset.

Second example. `.setApiKey("k").setRefreshInterval(0)` with auto-refresh at its default of true throws "refreshInterval must be positive when autoRefresh is enabled, was 0". The same chain plus `.setAutoRefresh(false)`, called in either order, builds fine and carries 0 through. `.setRetryCount(-1)` throws "retryCount must not be negative, was -1". If the same builder also lacks an API key, the key error comes first.

The header comment on the field block describes the defaults. It lists what starts true and the interval's starting value. I extend it to mention the retry count's start of 0 and that both numeric fields are range-checked in build. Otherwise it becomes incomplete the moment those fields are public knobs. The `build` comment already says `validate` may fill in `pushConfig` from the sender ID, which is now actually reachable, so it stays as written.

Tests should pin down a few things. The sender-ID fallback only applies when push is needed, and it leaves `pushConfig` null otherwise. An explicit `PushConfig` wins over a sender ID. A blank sender ID still produces the push error. The key error keeps precedence over both push and range errors. The interval check respects `autoRefresh` regardless of setter order. Each new boolean setter and numeric setter should round-trip into the built config. And building twice from one builder should give two configs, as `build`'s comment promises.

@@ -12,7 +12,8 @@
 public class AppConfigBuilder {
     /**
      * These defaults apply to any flag not set before build. prefetchEnabled, autoRefresh and
-     * showLabels start true, and refreshInterval starts at 10.
+     * showLabels start true, refreshInterval starts at 10 and retryCount starts at 0. Both
+     * numeric values are range-checked in build.
      */
     PushConfig pushConfig = null;
     boolean pushEnabled = false;
@@ -42,7 +43,8 @@
     boolean showLabels = true;
     ActivityHandler featureConfig;
     /**
-     * Used only as a fallback in validate when push is needed but no PushConfig was set.
+     * Set with setSenderId. Used only as a fallback in validate when push is needed but no
+     * PushConfig was set. A blank value counts as unset.
      */
     private String senderId = null;
 
@@ -59,8 +61,22 @@
      */
     public AppConfigBuilder setPushConfig(PushConfig pushConfig) {
         // Only checked when push is requested or allowed. Otherwise it is passed through
-        // unchecked, and may be null.
+        // unchecked, and may be null. A non-null value takes precedence over any sender ID.
         this.pushConfig = pushConfig;
+        return this;
+    }
+
+    /**
+     * Sets senderId. When push is requested or allowed and no {@link PushConfig} was set with
+     * {@link #setPushConfig(PushConfig)}, build creates one from this sender ID. A
+     * {@link PushConfig} that was set always takes precedence. Defaults to {@code null}.
+     *
+     * @param senderId
+     * @return
+     */
+    public AppConfigBuilder setSenderId(String senderId) {
+        // Blank values are treated like null by validate.
+        this.senderId = senderId;
         return this;
     }
 
@@ -136,6 +152,17 @@
     }
 
     /**
+     * Sets trackingEnabled. Defaults to {@code false}.
+     *
+     * @param trackingEnabled
+     * @return
+     */
+    public AppConfigBuilder setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        return this;
+    }
+
+    /**
      * Sets cacheEnabled.
      * 
      * @param cacheEnabled
@@ -143,6 +170,17 @@
      */
     public AppConfigBuilder setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Sets offlineEnabled. Defaults to {@code false}.
+     * 
+     * @param offlineEnabled
+     * @return
+     */
+    public AppConfigBuilder setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
         return this;
     }
 
@@ -203,12 +241,43 @@
         return this;
     }
 
+    /**
+     * Sets autoRefresh. Defaults to {@code true}. While enabled, the refresh interval must be
+     * greater than zero at build time.
+     *
+     * @param autoRefresh
+     * @return
+     */
     public AppConfigBuilder setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         return this;
     }
 
     /**
+     * Sets refreshInterval. Defaults to 10. Build rejects a value of zero or less while
+     * autoRefresh is enabled; with autoRefresh disabled any value is accepted.
+     *
+     * @param refreshInterval
+     * @return
+     */
+    public AppConfigBuilder setRefreshInterval(int refreshInterval) {
+        // Checked in validate, since its validity depends on autoRefresh.
+        this.refreshInterval = refreshInterval;
+        return this;
+    }
+
+    /**
+     * Sets retryCount. Defaults to 0. Build rejects a negative value.
+     *
+     * @param retryCount
+     * @return
+     */
+    public AppConfigBuilder setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
      * Sets preload mode.
      * 
      * @param preload
@@ -216,6 +285,17 @@
      */
     public AppConfigBuilder setPreload(boolean preload) {
         this.preload = preload;
+        return this;
+    }
+
+    /**
+     * Sets prefetchEnabled. Defaults to {@code true}.
+     * 
+     * @param prefetchEnabled
+     * @return
+     */
+    public AppConfigBuilder setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
         return this;
     }
 
@@ -247,6 +327,17 @@
 
     public AppConfigBuilder setLandscapeEnabled(boolean enabled) {
         this.landscapeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets splashEnabled. Defaults to {@code false}.
+     *
+     * @param splashEnabled
+     * @return
+     */
+    public AppConfigBuilder setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
         return this;
     }
     
@@ -333,6 +424,16 @@
         if (!pushOptsValid) {
             throw new IllegalStateException("Cannot enable push notifications without valid push notification configuration");
         }
+
+        // Range checks run last, so the key and push errors keep their precedence. The
+        // defaults always pass.
+        if (retryCount < 0) {
+            throw new IllegalStateException("retryCount must not be negative, was " + retryCount);
+        }
+
+        if (autoRefresh && refreshInterval <= 0) {
+            throw new IllegalStateException("refreshInterval must be positive when autoRefresh is enabled, was " + refreshInterval);
+        }
     }
 
     /**
